The goods search on the chat-history screen forgets every keyword as soon as the next one replaces it. Someone switching between a few searches in a seller's goods has to type each one again. The view model should remember the last five keywords searched on the goods tabs, newest first, each only once and never a blank one, in a form that the layout can observe. It should be possible to run a remembered search again in one action and to empty the list. The keywords only need to last as long as the screen's view model. Existing search, clear and tab behaviour must stay as it is.

The only search state here is `keyword`, an observable holding a single string that is sent as the first argument of both goods requests. When a new value goes in, the old one is gone. `onClearClick` goes further: it sets `keyword` to an empty string and calls `reloadGoodsTabs()`, so clearing the field also discards the last search. Nothing in the view model lets the layout offer an earlier keyword again, and the user has to retype it.

What is missing is a short history next to `keyword`. I want it to be an `ObservableField` holding a read-only list, because the neighbouring state is already exposed through `ObservableField` and a layout can observe it the same way. Each update puts a new list into the field instead of mutating the old one, so observers are notified through the normal `set` call. I cap it at five entries: that covers going back and forth between a few searches and still fits in a small row under the search field.

The main question is where to record a keyword. Recording on every text change would fill the history with half-typed words. The action that submits the search is the obvious alternative, but that action does not know whether a search really runs. `reloadGoodsTabs()` does know: it fetches only when `currentTab` is `bidTab` or `fixedTab`. If I record inside that condition, just before the two fetches, every remembered keyword is one that was really sent. A search submitted on an order tab, where nothing is fetched, leaves no trace.

That method also runs when the search is cleared, so the recording step has to skip blank keywords. After `onClearClick` the keyword is an empty string, nothing is recorded, and both lists reload without a filter as they do now. A keyword made only of spaces is skipped as well, although it is still sent to the service exactly as before. I store other keywords as typed, without trimming, so that running one again sends the same string as the first time. The cost is that "lamp" and "lamp " count as two entries, which I accept.

Take the searches "lamp", "vase" and "lamp" again on the fixed goods tab. Today `keyword` ends up as "lamp" and no record of "vase" remains. With the history, the list goes from [lamp] to [vase, lamp] and then to [lamp, vase], because the repeated keyword is filtered out of the older entries before it goes to the front. After six different searches a, b, c, d, e and f, the list is [f, e, d, c, b] and a has dropped off.

Running a remembered search again mirrors the clear action. It sets `hasText` to true, puts the chosen string into `keyword` and calls `reloadGoodsTabs()`, so both goods lists refresh and the entry moves to the front. Setting `hasText` directly matches `onClearClick`, which also does not wait for the text field to report the change. If this happens with `currentTab` at 3, the keyword is set but nothing is fetched or recorded, which is how clearing already behaves on an order tab. Emptying the history only replaces the list; the current keyword and the loaded goods are left alone.

I considered saving the history to disk so that it survives leaving the screen. That would bring in a storage key and a question about which user the entries belong to, which is too much for a convenience inside one screen. Existing users of the class are unaffected: the binding that holds a `viewModel` field and the fragment typed on this class keep everything they have, since the public surface only grows. The layout still needs a view that draws the entries, and that work is separate.

Tests should pin down the order after a repeated keyword, the cap after a sixth search, and that a blank keyword or an order tab records nothing. They should also check that choosing an entry sets `keyword` and triggers both goods requests with that string, and that emptying the history leaves `keyword` unchanged.

@@ -3,8 +3,10 @@
  * filtered by a search keyword, and orders between the current user and a target user in each
  * direction. switchTab sends each tab number to its fetch method, records the tab and sets the
  * goods flag. Each adapter's load-more listener calls switchTab with autoLoad false, while
- * clearing or submitting a search reloads both goods lists. updateTargetUser must run before an
- * order tab loads, and sellerUserId is 0 until updateSellerUserId sets it.
+ * clearing or submitting a search reloads both goods lists. Keywords searched on a goods tab are
+ * kept in recentKeywords while the view model lives, so an earlier search can be run again.
+ * updateTargetUser must run before an order tab loads, and sellerUserId is 0 until
+ * updateSellerUserId sets it.
  */
 package com.chuanglan.shanyan_sdk
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,12 @@
      * Sent as the first argument of both goods requests; the order requests do not use it.
      */
     val keyword = ObservableField("")
+    private val maxRecentKeywords = 5
+    /**
+     * Keywords searched on the goods tabs, newest first, without repeats or blanks and never more
+     * than maxRecentKeywords. Each change sets a new list, so observers are notified.
+     */
+    val recentKeywords = ObservableField<List<String>>(emptyList<String>())
     /**
      * Created false, so the non-null assertions in onCheckClick hold.
      */
@@ -95,6 +103,23 @@
 
     private fun onLoadMoreReceived() {
         switchTab(receivedTab, false)
+    }
+
+    /**
+     * Runs an earlier search again. On an order tab only the keyword changes, as with
+     * onClearClick.
+     */
+    fun onRecentKeywordClick(recentKeyword: String) {
+        hasText.set(true)
+        keyword.set(recentKeyword)
+        reloadGoodsTabs()
+    }
+
+    /**
+     * Empties the history only; the current keyword and the loaded goods stay.
+     */
+    fun onClearRecentClick(view: View?) {
+        recentKeywords.set(emptyList())
     }
 
     fun onClearClick(view: View?) {
@@ -214,13 +239,26 @@
 
     /**
      * On a goods tab, both goods lists reload with autoLoad true, so a new keyword refreshes both
-     * at once. On an order tab it does nothing, and it never calls showProgress.
+     * at once, and the keyword is remembered. On an order tab it does nothing, and it never calls
+     * showProgress.
      */
     private fun reloadGoodsTabs() {
         if (currentTab == bidTab || currentTab == fixedTab) {
+            rememberKeyword()
             fetchBidGoods(true)
             fetchFixedGoods(true)
         }
+    }
+
+    private fun rememberKeyword() {
+        val submitted = keyword.get().orEmpty()
+        // A cleared search reloads with an empty keyword, which is not worth remembering.
+        if (submitted.isBlank()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others = recentKeywords.get().orEmpty().filter { it != submitted }
+        recentKeywords.set((listOf(submitted) + others).take(maxRecentKeywords))
     }
 
     fun updateSellerUserId(userId: Int) {
